The preference handling in the application class repeats itself. Every save method opens the same preferences file by its literal name, builds an editor and applies one value, and onCreate restores four song lists with four copies of the same TypeToken, parse and empty check. Adding another persisted list means copying the whole pattern again, and a typo in one copy of the file name would quietly write to a different file. I want this boilerplate written once, with the same keys, stored JSON, restore rules and public methods as today, so callers and saved data are unaffected.

Each save method opens its own editor with getSharedPreferences("XFiSPPreferencesFile", Context.MODE_PRIVATE).edit(), puts one key and calls apply(). There are nine of them: savePlayQueuePosition, savePlayQueue, saveLoopEnabled, savePlayMode, saveAlbumTracks, saveShuffleEnabled, saveArtistTracks, saveSearchResultTracks and saveDeviceBlacklist. onCreate opens the same file by the same literal. So the file name is spelled out ten times. In onCreate, the queue, album, artist and search-result lists are each restored by building a fresh anonymous TypeToken for List<MusicData.Song>, reading the key with an empty default, calling gson.fromJson and checking for null or empty. Only the key and what happens to the list afterwards differ.

The cause is that nothing names the shared parts. I plan to add a PREFERENCES_FILE constant and one SONG_LIST_TYPE built once from a TypeToken. A private editPreferences() method will return the editor for that file. A private loadSongList(key) method will parse the stored JSON and return null when the result is null or empty. Each save then becomes one chained call, editPreferences().putX(key, value).apply(). Every restore becomes a call to loadSongList plus a plain null check.

I am keeping getSharedPreferences inside editPreferences rather than switching the saves to the preferences field. The field is assigned in onCreate. The saves that do not touch gson, such as saveLoopEnabled and savePlayMode, work today even if called before that point, and using the field would turn them into a NullPointerException. Editor methods return the editor, so the chained form calls the same put and the same apply() as the three-line form. The non-blocking write the savePlayQueuePosition comment describes stays true.

Sharing one Type is safe because the Type that TypeToken produces is immutable. The four local TypeTokens all describe List<MusicData.Song>, so one static instance can replace them. The blacklist restore uses List<String> and already exists only once, so I leave that block as it is, including the first-run save of an empty list.

The empty-list rule now lives in loadSongList, and the restore comments need care. The comment before the queue restore says restoring happens only when parsing yields a non-empty list and that the saved position is otherwise ignored. That stays true because loadSongList maps an empty list to null and the position is still read only inside the non-null branch. The comment that the album, artist and search-result lists are restored independently, with a missing or empty one left unset, also stays accurate. The search-result list still goes to setGenreSongs. The queue still clears getQueue() and then adds each song in order. I write that as a for-each loop rather than addAll, because the concrete list type behind getQueue() probably is a plain list but I have not checked that addAll behaves identically there.

Two examples. Take a first launch where XFiSPPreference_PlayQueue_AlbumTracks is missing. Today the empty default "" goes to gson.fromJson, which returns null, so setAlbumSongs is not called. With the helper, fromJson still returns null, loadSongList returns null and setAlbumSongs is still skipped. Now take a stored queue of "[]". Today fromJson gives an empty list, the isEmpty check fails, and the queue and position are left alone. With the helper, the empty list becomes null and the outcome is the same. A malformed JSON string still throws from gson.fromJson exactly where it does now, because the helper catches nothing.

The keys and serialisation do not change. Every save still writes the same key with gson.toJson of the same argument or the same primitive, so data saved by the current build restores unchanged. saveDeviceBlacklist still writes whichever list it is given, which AudioPlaybackService relies on when it saves the list it got from getDeviceBlacklist. PlayQueue's calls to savePlayQueuePosition, savePlayQueue, savePlayMode, saveAlbumTracks and saveArtistTracks keep their signatures. So does its direct read of XFiSPPreference_Loop through getPreferences().

loadSongList uses the preferences and gson fields, so it is only valid after onCreate has assigned both. I will say that in its comment. It is private and only onCreate calls it, so nothing outside can reach it early. The ordering comment on onCreate, which says gson must exist before the restores and before saveDeviceBlacklist, still describes the code correctly.

A test should pin down the round trip. Call savePlayQueue, saveAlbumTracks, saveArtistTracks and saveSearchResultTracks with small lists, plus savePlayQueuePosition with 2. Then run onCreate on a fresh instance, as the existing test already does with app.onCreate(), and check that the queue, the position and the three side lists come back equal. It should also cover an empty saved list, expecting the queue untouched and the position not applied, and a fresh preferences file, expecting an empty blacklist to be stored.

What I am not doing is extracting the key strings into constants or merging the blacklist restore into the generic helper. The keys each appear once per direction and PlayQueue reads one of them directly. The blacklist has its own type and its own fallback, so folding it in would hide its different first-run behaviour rather than remove duplication.

@@ -29,6 +29,9 @@
 
 public class Common extends Application {
     private static final String TAG = Common.class.getSimpleName();
+    private static final String PREFERENCES_FILE = "XFiSPPreferencesFile";
+    private static final Type SONG_LIST_TYPE = new TypeToken<List<MusicData.Song>>() {
+    }.getType();
 
     /**
      * Created lazily by getWifiManager and then shared by every caller for the life of the
@@ -110,9 +113,7 @@
      * to disk in the background; onCreate reads this position only when a saved queue is restored.
      */
     public void savePlayQueuePosition(int position) {
-        SharedPreferences.Editor prefsEditor = getSharedPreferences("XFiSPPreferencesFile", Context.MODE_PRIVATE).edit();
-        prefsEditor.putInt("XFiSPPreference_PlayQueue_CurrentPosition", position);
-        prefsEditor.apply();
+        editPreferences().putInt("XFiSPPreference_PlayQueue_CurrentPosition", position).apply();
     }
 
     /**
@@ -143,33 +144,23 @@
      * TypeToken for List<MusicData.Song>.
      */
     public void savePlayQueue(List<MusicData.Song> songs) {
-        SharedPreferences.Editor prefsEditor = getSharedPreferences("XFiSPPreferencesFile", Context.MODE_PRIVATE).edit();
-        prefsEditor.putString("XFiSPPreference_PlayQueue", gson.toJson(songs));
-        prefsEditor.apply();
+        editPreferences().putString("XFiSPPreference_PlayQueue", gson.toJson(songs)).apply();
     }
 
     public void saveLoopEnabled(boolean enableFlag) {
-        SharedPreferences.Editor prefsEditor = getSharedPreferences("XFiSPPreferencesFile", Context.MODE_PRIVATE).edit();
-        prefsEditor.putBoolean("XFiSPPreference_Loop", enableFlag);
-        prefsEditor.apply();
+        editPreferences().putBoolean("XFiSPPreference_Loop", enableFlag).apply();
     }
 
     public void savePlayMode(int playMode) {
-        SharedPreferences.Editor prefsEditor = getSharedPreferences("XFiSPPreferencesFile", Context.MODE_PRIVATE).edit();
-        prefsEditor.putInt("XFiSPPreference_PlayQueue_PlayMode", playMode);
-        prefsEditor.apply();
+        editPreferences().putInt("XFiSPPreference_PlayQueue_PlayMode", playMode).apply();
     }
 
     public void saveAlbumTracks(List<MusicData.Song> albumTracks) {
-        SharedPreferences.Editor prefsEditor = getSharedPreferences("XFiSPPreferencesFile", Context.MODE_PRIVATE).edit();
-        prefsEditor.putString("XFiSPPreference_PlayQueue_AlbumTracks", gson.toJson(albumTracks));
-        prefsEditor.apply();
+        editPreferences().putString("XFiSPPreference_PlayQueue_AlbumTracks", gson.toJson(albumTracks)).apply();
     }
 
     public void saveShuffleEnabled(boolean enableFlag) {
-        SharedPreferences.Editor prefsEditor = getSharedPreferences("XFiSPPreferencesFile", Context.MODE_PRIVATE).edit();
-        prefsEditor.putBoolean("XFiSPPreference_Shuffle", enableFlag);
-        prefsEditor.apply();
+        editPreferences().putBoolean("XFiSPPreference_Shuffle", enableFlag).apply();
     }
 
     public boolean isServiceBound() {
@@ -181,9 +172,7 @@
     }
 
     public void saveArtistTracks(List<MusicData.Song> artistTracks) {
-        SharedPreferences.Editor prefsEditor = getSharedPreferences("XFiSPPreferencesFile", Context.MODE_PRIVATE).edit();
-        prefsEditor.putString("XFiSPPreference_PlayQueue_ArtistTracks", gson.toJson(artistTracks));
-        prefsEditor.apply();
+        editPreferences().putString("XFiSPPreference_PlayQueue_ArtistTracks", gson.toJson(artistTracks)).apply();
     }
 
     public PlayQueue getPlayQueue() {
@@ -194,10 +183,8 @@
      * Stored under its own key, but onCreate restores it through setGenreSongs.
      */
     public void saveSearchResultTracks(List<MusicData.Song> searchResultTracks) {
-        SharedPreferences.Editor prefsEditor = getSharedPreferences("XFiSPPreferencesFile", Context.MODE_PRIVATE).edit();
-        prefsEditor.putString("XFiSPPreference_PlayQueue_SearchResultTracks",
-                gson.toJson(searchResultTracks));
-        prefsEditor.apply();
+        editPreferences().putString("XFiSPPreference_PlayQueue_SearchResultTracks",
+                gson.toJson(searchResultTracks)).apply();
     }
 
     public List<String> getDeviceBlacklist() {
@@ -209,9 +196,24 @@
      * returning the field.
      */
     public void saveDeviceBlacklist(List<String> blacklist) {
-        SharedPreferences.Editor preferencesEditor = getSharedPreferences("XFiSPPreferencesFile", Context.MODE_PRIVATE).edit();
-        preferencesEditor.putString("XFiSPPreference_Broadcast_Blacklist_Devices", gson.toJson(blacklist));
-        preferencesEditor.apply();
+        editPreferences().putString("XFiSPPreference_Broadcast_Blacklist_Devices", gson.toJson(blacklist)).apply();
+    }
+
+    /**
+     * Opens an editor on the same file onCreate reads; every save method writes through it and
+     * commits with apply().
+     */
+    private SharedPreferences.Editor editPreferences() {
+        return getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Parses the song list stored as JSON under key, or returns null when nothing usable is
+     * stored or the list is empty. Needs preferences and gson, so only onCreate calls it.
+     */
+    private List<MusicData.Song> loadSongList(String key) {
+        List<MusicData.Song> songs = gson.fromJson(preferences.getString(key, ""), SONG_LIST_TYPE);
+        return (songs == null || songs.isEmpty()) ? null : songs;
     }
 
     /**
@@ -252,7 +254,7 @@
             appContext.startService(startIntent);
         }
 
-        preferences = getSharedPreferences("XFiSPPreferencesFile", Context.MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
         gson = new Gson();
         // Created before the caches and restore steps, which fill it.
         playQueue = new PlayQueue(this);
@@ -262,19 +264,13 @@
 
         // restore playQueue from previous session
         if (preferences != null) {
-            List<MusicData.Song> songs;
-            Type songListType = new TypeToken<List<MusicData.Song>>() {
-            }.getType();
-            String queueJson = preferences.getString("XFiSPPreference_PlayQueue", "");
             // Restoring happens only when parsing yields a non-empty list; otherwise the queue
             // stays as PlayQueue's constructor left it, and the saved position is ignored.
-            songs = gson.fromJson(queueJson, songListType);
-            if (songs != null && !songs.isEmpty()) {
+            List<MusicData.Song> songs = loadSongList("XFiSPPreference_PlayQueue");
+            if (songs != null) {
                 // The saved songs replace the queue contents rather than being appended to them.
                 playQueue.getQueue().clear();
-                MusicData.Song song;
-                for (int i = 0; i < songs.size(); i++) {
-                    song = songs.get(i);
+                for (MusicData.Song song : songs) {
                     playQueue.getQueue().add(song);
                 }
 
@@ -286,27 +282,18 @@
 
             // The album, artist and search-result lists are restored independently, and a missing
             // or empty one leaves that list unset.
-            Type songListTypeAlbum = new TypeToken<List<MusicData.Song>>() {
-            }.getType();
-            String albumJson = preferences.getString("XFiSPPreference_PlayQueue_AlbumTracks", "");
-            songs = gson.fromJson(albumJson, songListTypeAlbum);
-            if (songs != null && !songs.isEmpty()) {
+            songs = loadSongList("XFiSPPreference_PlayQueue_AlbumTracks");
+            if (songs != null) {
                 playQueue.setAlbumSongs(songs);
             }
 
-            Type songListTypeArtist = new TypeToken<List<MusicData.Song>>() {
-            }.getType();
-            String artistJson = preferences.getString("XFiSPPreference_PlayQueue_ArtistTracks", "");
-            songs = gson.fromJson(artistJson, songListTypeArtist);
-            if (songs != null && !songs.isEmpty()) {
+            songs = loadSongList("XFiSPPreference_PlayQueue_ArtistTracks");
+            if (songs != null) {
                 playQueue.setArtistSongs(songs);
             }
 
-            Type songListTypeGenre = new TypeToken<List<MusicData.Song>>() {
-            }.getType();
-            String genreJson = preferences.getString("XFiSPPreference_PlayQueue_SearchResultTracks", "");
-            songs = gson.fromJson(genreJson, songListTypeGenre);
-            if (songs != null && !songs.isEmpty()) {
+            songs = loadSongList("XFiSPPreference_PlayQueue_SearchResultTracks");
+            if (songs != null) {
                 playQueue.setGenreSongs(songs);
             }
 
